In the word modes, `J` and `o` miss words whose last letter is written with more than one char. A word ending in a combining mark, or in a letter stored as a surrogate pair, makes the forward search return null even when more words follow, and the backward search skips that word. A position inside such a letter can also yield a range that cuts it in half.

These words should be found in both directions, and a search started inside a letter should leave that letter whole and out of the range. `isWordChar` and `isWordEnd` should agree with this. Text without such letters, and mode 0, must behave as before.

The word modes rest on one question, which `isWordChar` answers: does this index belong to a word? Today it calls `Character.isLetterOrDigit` on `C().codePointAt(index)`. That is right when the index is the first char of a letter. It is wrong for the other chars a letter may occupy, because a combining mark is neither a letter nor a digit, and the second half of a surrogate pair, read alone, is not one either.

The mistake matters most at the end of a word, because the callers look at the char just before an offset. `isWordEnd` asks for `isWordChar(index - 1)`, and the backward search asks for `isWordChar(offset - 1)`. When a word ends in an accent stored as a separate mark, or in a letter outside the Basic Multilingual Plane, that index falls on the trailing part of the letter and the answer is false. Words in scripts that write vowels as combining signs can end this way quite routinely, so this is more than a rare corner of Unicode.

The two directions then fail differently. In `o`, once the offset is on a word character, the range is accepted only if `isWordEnd(end)` holds, and otherwise the function returns null at once. One such word therefore ends a forward walk even when ordinary words follow. In `J`, the false answer looks like trailing punctuation or a space, so the loop steps back over the whole word and carries on from its start.

Take the text "cafe", then U+0301, then " au". Its length is 8, the mark is at index 4, and I assume word boundaries at 0, 5, 6 and 8. Under the present lines `o(0)` finds `end` equal to 5, `isWordEnd(5)` tests index 4, gets false, and the result is null. `J(5)` also sees false at index 4, steps back to 0, gets -1 from `impl.preceding(0)` and returns null. With the new lines index 4 is judged by the "e" at index 3, so both calls build their range from 0 to 5.

A surrogate pair shows the skipping more clearly. Take "x ", followed by the mathematical bold capital A, U+1D400, which fills indexes 2 and 3, with boundaries at 0, 1, 2 and 4. Today `o(1)` moves to 2, finds `end` equal to 4 and returns null because index 3 is half a pair. `J(4)` steps from 4 to 2 to 1 and returns the range 0 to 1, so the last word is passed over silently. Afterwards both calls give 2 to 4.

The fix belongs in `isWordChar`, since every word test goes through it. It should find the start of the character that covers the index and classify the code point there. I treat a position as inside a character when it sits between the halves of a surrogate pair or directly before a combining mark. Walking back while that holds reaches the base letter, even with several marks in a row or a base that is itself a pair.

An alternative is to use `codePointBefore` in `isWordEnd` and in the backward loop. That would repair surrogate pairs, but a trailing mark would still be read as a non-word character. Treating every mark as a word character on its own is also tempting, but then a mark placed after a space or at the very start of the text would count as part of a word. Judging a mark by its base avoids this: after a space it is still non-word, and at index 0 it has no base, so it is classified as itself and stays non-word.

Changing `isWordChar` alone would leave one problem in place and make it more visible. If a search starts in the middle of a letter, `isWordChar` now says true there, so `o` would accept that offset and return a range beginning with half a pair or a loose mark. The backward search already has this flaw: `J(3)` in the second example sees the first half of the pair at index 2, reads a letter, and returns 2 to 3.

So each search has to align its starting position first. I move it away from the partial letter in the direction of travel, back to that letter's start in `J` and on to the next character's start in `o`. The range then never reaches across the position the caller gave. In the second example `J(3)` begins at 2, skips the space and returns 0 to 1, and in the first one `J(4)` gives 0 to 3 where it gives 0 to 4 today. Widening the range to take in the whole letter would be the other choice, but a forward search would then return text that starts before its own position.

The alignment can land on either end of the text. For a text that is only "e" and U+0301, `J(1)` aligns to 0, the loop does not run, `impl.preceding(0)` gives -1 and the result is null. `o(1)` aligns to 2, which is the length, `isWordChar` is false there, and `impl.following` at the end of the text gives -1, so this is null as well. Neither case needs a check of its own.

While I am in those loops, their conditions can say what they mean. In `J` the extra `!isWordEnd(offset)` adds nothing, because `isWordEnd` can only be true when `isWordChar(offset - 1)` is. In `o` the condition reduces to `!isWordChar(offset)`, since the bracketed part repeats that same test as its first alternative. With that gone, each loop only steps over non-word text, and the decision about the range can follow it rather than sit in an else branch inside `while (true)`.

The rule that a rejected range ends the search with null stays. One consequence deserves attention: two adjacent letters with a break boundary between them are still rejected, because `isWordEnd` wants a non-word character after the index and `J` wants one before `start`. That is already so for letters of one char, and letters stored as pairs now get the same treatment. Changing that policy is a separate question.

`isWordChar` and `isWordEnd` are public, so their new answers can be noticed outside the searches. The first becomes true on the trailing parts of a letter or digit. The second becomes true after a complete letter of this kind, and false between a letter and its mark, where it is true today. For text with no surrogate pairs and no marks, no position is inside a character, so the alignment does nothing and every answer stays the same. The comments that define a word character have to state the wider meaning.

Tests should cover both example texts in both directions, including starts at index 4 of the first and index 3 of the second. A mark after a space and a mark at index 0 should stay non-word, and a letter with two marks should count as one character. "ab cd" should keep its present results, including a start in the middle of a word, where `o(1)` gives 1 to 2. The boundaries I assume for the examples come from `impl`, so it is worth asserting them in the same tests with a real word instance of `BreakIterator`.

@@ -2,8 +2,10 @@
  * Finds word ranges around a position in the current text, using the java.text.BreakIterator held
  * in impl. J searches backward and o searches forward; both read the text length from C() and
  * build the result with A from a start and an end offset. Mode 0 accepts any range between break
- * boundaries. Other modes return only ranges that start at a letter or digit with no word
- * character before it and end right after one. impl must be assigned before setText is called.
+ * boundaries. Other modes return only ranges that start at a letter or digit and end right after a
+ * word character. A letter or digit forms one word character together with the combining marks that
+ * follow it, and ranges do not split such a character or a surrogate pair. impl must be assigned
+ * before setText is called.
  */
 package unnamed
 
@@ -55,27 +57,25 @@
                 if (length <= 0 || i <= 0) {
                     return null
                 }
-                var offset = if (i > length) length else i
-                while (true) {
-                    // Keeps stepping back while the character before offset is not a letter or
-                    // digit, for example across trailing spaces.
-                    if (offset > 0 && !isWordChar(offset - 1) && !isWordEnd(offset)) {
-                            offset=impl.preceding(offset)
-                            if (offset == -1) {
-                                return null
-                            }
-                        } else {
-                            val start = impl.preceding(offset)
-                            // Accepts the range only if it starts a word, meaning a letter or
-                            // digit at start with none right before it; otherwise the search stops
-                            // with null instead of looking further back.
-                            if (start != -1 && isWordChar(start) && (start == 0 || !isWordChar(start - 1))) {
-                                return A(start, offset)
-                            }
-                            return null
-                        }
-                }
-
+                // A position inside a character moves back to the start of that character, so the
+                // range leaves it out instead of splitting it.
+                var offset = characterStart(if (i > length) length else i)
+                // Keeps stepping back while there is no word character before offset, for example
+                // across trailing spaces.
+                while (offset > 0 && !isWordChar(offset - 1)) {
+                    offset=impl.preceding(offset)
+                    if (offset == -1) {
+                        return null
+                    }
+                }
+                val start = impl.preceding(offset)
+                // Accepts the range only if it starts a word, meaning a word character at start
+                // with none right before it; otherwise the search stops with null instead of
+                // looking further back.
+                if (start != -1 && isWordChar(start) && (start == 0 || !isWordChar(start - 1))) {
+                    return A(start, offset)
+                }
+                return null
             }
         }
     }
@@ -110,48 +110,89 @@
                 if (C().length <= 0 || i >= C().length) {
                     return null
                 }
-                var offset = if (i < 0) 0 else i
-                while (true) {
-                    // Advances boundary by boundary while the character at offset is not a letter
-                    // or digit.
-                    if (!isWordChar(offset) && (!isWordChar(offset) || offset != 0 && isWordChar(offset - 1))) {
-                            offset=impl.following(offset)
-                            if (offset == -1) {
-                                return null
-                            }
-                        } else {
-                            val end = impl.following(offset)
-                            // Accepts the range only if the next boundary ends a word. For
-                            // example, with boundaries 0, 2, 3 and 5 in "ab cd", a search from 0
-                            // gives the range 0 to 2.
-                            if (end != -1 && isWordEnd(end)) {
-                                return A(offset, end)
-                            }
-                            return null
-                        }
-                }
-
-            }
-        }
-    }
-
-    /**
-     * True when index comes right after a letter or digit and is either at the end of the text or
-     * before a non-word character; in "ab cd", index 2 qualifies.
+                // A position inside a character moves on to the start of the next one, so the
+                // range never begins with half a surrogate pair or a loose combining mark.
+                var offset = nextCharacterStart(if (i < 0) 0 else i)
+                // Advances boundary by boundary while there is no word character at offset.
+                while (!isWordChar(offset)) {
+                    offset=impl.following(offset)
+                    if (offset == -1) {
+                        return null
+                    }
+                }
+                val end = impl.following(offset)
+                // Accepts the range only if the next boundary ends a word. For example, with
+                // boundaries 0, 2, 3 and 5 in "ab cd", a search from 0 gives the range 0 to 2.
+                if (end != -1 && isWordEnd(end)) {
+                    return A(offset, end)
+                }
+                return null
+            }
+        }
+    }
+
+    /**
+     * True when index comes right after a word character and is either at the end of the text or
+     * before a non-word character; in "ab cd", index 2 qualifies. An index between a letter and
+     * its combining mark does not.
      */
     fun isWordEnd(index: Int): Boolean {
         return index > 0 && isWordChar(index - 1) && (index == C().length || !isWordChar(index))
     }
 
     /**
-     * Indexes outside the text count as non-word, so callers may pass offset - 1 or the text
-     * length without checking first.
+     * True when index falls on any part of a letter or digit, including the second half of a
+     * surrogate pair and the combining marks that follow. Indexes outside the text count as
+     * non-word, so callers may pass offset - 1 or the text length without checking first.
      */
     fun isWordChar(index: Int): Boolean {
         if (index < 0 || index >= C().length) {
             return false
         }
-        return Character.isLetterOrDigit(C().codePointAt(index))
+        return Character.isLetterOrDigit(C().codePointAt(characterStart(index)))
+    }
+
+    /**
+     * Moves index back to the start of the character it is inside; any other index is returned
+     * unchanged.
+     */
+    private fun characterStart(index: Int): Int {
+        var start = index
+        while (isInsideCharacter(start)) {
+            start--
+        }
+        return start
+    }
+
+    /**
+     * Moves index forward out of the character it is inside, possibly to the end of the text; any
+     * other index is returned unchanged.
+     */
+    private fun nextCharacterStart(index: Int): Int {
+        var start = index
+        while (isInsideCharacter(start)) {
+            start++
+        }
+        return start
+    }
+
+    /**
+     * True between the halves of a surrogate pair and right before a combining mark. The start and
+     * the end of the text are never inside a character.
+     */
+    private fun isInsideCharacter(index: Int): Boolean {
+        val text = C()
+        if (index <= 0 || index >= text.length) {
+            return false
+        }
+        return Character.isSurrogatePair(text[index - 1], text[index]) || isMark(text.codePointAt(index))
+    }
+
+    private fun isMark(codePoint: Int): Boolean {
+        val type = Character.getType(codePoint)
+        return type == Character.NON_SPACING_MARK.toInt() ||
+            type == Character.COMBINING_SPACING_MARK.toInt() ||
+            type == Character.ENCLOSING_MARK.toInt()
     }
 
     /**
